When the help desk search is launched with the operator check enabled, operator availability is asked for only once. If no operator is online when the screen opens, the chat menu item stays hidden for as long as the user stays on the screen, even after operators come online. If operators go offline, a visible item stays visible and leads to an empty chat. Integrators need an optional extra, `com.cysato.android.KEY_OPERATOR_CHECK_INTERVAL`, given in seconds. While the screen is in the foreground, it should re-check availability at that interval and update the chat item. Without the extra, the single check works exactly as today.

The activity decides whether to show the chat menu item in `onCreateOptionsMenu`. When the launching intent carries `KEY_CHECK_FOR_OPERATOR` and `operatorChecked` is still false, the item is hidden and `checkOperator` starts a thread running an `OperatorStatusChecker`. The checker reports through a `SearchListener`, which calls `onOperatorStatus` with the result. That method stores `operatorChecked = true` and `operatorAvailable`, and posts a `SearchMenuRefresher` when the menu item exists. Once `operatorChecked` is true, every later menu build only applies `operatorAvailable` to the item's visibility. Nothing ever resets `operatorChecked` or asks again.

So the status is frozen at whatever the first answer was. This is a real gap for a help desk screen. People often open search, read for a while, and only then decide to chat. Operator presence changes over a shift. Take an intent with `KEY_CHECK_FOR_OPERATOR` and an operator who comes online a minute after launch. Today the first check returns false, the item stays hidden, and it never reappears unless the user leaves and relaunches the activity. The opposite case is just as stale: the item stays visible after everyone has gone offline.

What I want is an opt-in periodic re-check, tied to the activity being in the foreground. The integrator sets an int extra `com.cysato.android.KEY_OPERATOR_CHECK_INTERVAL` in seconds. That name is part of the public intent contract, so it has to be documented next to the other keys in the class Javadoc. It is only meaningful together with `KEY_CHECK_FOR_OPERATOR`. It is meaningless when `KEY_DISABLE_CHAT` is set, because then there is no chat item to show or hide. I read it in `onCreate` only in that combination, inside the branch that already requires an app ID. I convert it to milliseconds in a new `operatorCheckInterval` field. A missing, zero or negative value leaves the field at 0, which means periodic checks are off. The field is also reset explicitly next to the other flag resets, matching how `hasActionBar`, `operatorChecked` and `operatorAvailable` are initialised there.

The code itself suggests one way to do this: reset `operatorChecked` to false and force a menu rebuild. The existing rebuild path would then hide the item and start a check. I don't want that. It would hide a visible item on every cycle until the answer arrives, so the chat button would flicker off and on at each interval. It would also depend on how and when `SearchMenuRefresher` triggers a rebuild, which probably differs between action bar and pre-action-bar devices. Instead, the periodic path calls `checkOperator` directly and leaves the current visibility alone. The result still flows through `onOperatorStatus`. That stores the new flags and posts the existing refresher, and the rebuild then applies `operatorAvailable` because `operatorChecked` is already true. The visibility logic stays in exactly one place.

The scheduling uses an `android.os.Handler` created in `onCreate` on the main thread, plus a `Runnable` field, `operatorRecheck`, that calls `checkOperator` only while the activity is resumed. I create the handler unconditionally, alongside the flag resets and before the app ID test. That way it is never null in `onPause`, `onResume` or `onOperatorStatus`, and I need no null guards. A `Timer` or a looping background thread would also work. But the file already relies on `runOnUiThread` and short-lived threads. A Handler lets me cancel cleanly with `removeCallbacks`, and it costs nothing when the feature is off.

The next check is chained off the result rather than run on a fixed clock. A private `scheduleOperatorRecheck` method removes any queued `operatorRecheck` and posts a new one after `operatorCheckInterval`, but only if the interval is positive and the activity is resumed. `onOperatorStatus` calls it after posting the refresher. Because the next check is only queued once an answer arrives, a slow network cannot pile up overlapping checker threads. The gap between checks is at least the interval. `onOperatorStatus` runs on the checker thread, not the UI thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable itself runs on the main thread. That is the same thread `checkOperator` is called from today.

Lifecycle is the main edge case. A new `resumed` flag is set in a new `onResume` override and cleared in a new `onPause` override. `onPause` also removes any queued re-check, so nothing polls while the screen is hidden. The flag is read from the checker thread in `scheduleOperatorRecheck`, so I make it volatile. A result that arrives after `onPause` still updates the stored flags, exactly as today. The `resumed` check then stops it from scheduling another round.

When the user comes back, availability may have changed while the activity was in the background. So `onResume` posts an immediate `operatorRecheck`, but only when `operatorChecked` is true and periodic checks are enabled. Before the first result exists, the first menu build owns the initial check, as it does today. The new code never adds a second starter in that window. On the very first `onResume` after `onCreate`, `operatorChecked` is false, so launch behaviour is unchanged.

There is still one narrow overlap. A check can be in flight at the moment of `onPause`, with the user returning before it answers. Then `onResume` starts a second check, and two results arrive. That is harmless. Each result fully overwrites `operatorChecked` and `operatorAvailable`, so the last answer wins. The first result's schedule call removes nothing useful, and the second result's call replaces the queued runnable, so only one future check remains queued. I'd rather accept that rare duplicate than add an in-flight flag to `checkOperator`. Such a flag would also change the existing first-check path, where every menu rebuild before the first result starts a thread.

If the activity finishes in `onCreate` because the app ID is missing, `operatorCheckInterval` stays 0 and the handler exists but is never used. `onPause` removing callbacks from an empty queue is a no-op. With chat disabled, no check ever runs, so `onOperatorStatus` is never called and nothing is scheduled.

Two examples with values. First, an intent with an app ID and `KEY_CHECK_FOR_OPERATOR` but no interval extra. Today and afterwards, the first check hides the item, one result arrives, and the item follows it forever. `operatorCheckInterval` is 0, so `scheduleOperatorRecheck` and the `onResume` branch both do nothing. Second, the same intent plus `KEY_OPERATOR_CHECK_INTERVAL` of 60. Today an initial false result leaves the item hidden permanently. With the change, `operatorCheckInterval` is 60000. The false result queues `operatorRecheck` for 60000 ms later, and that check runs `checkOperator`. A true result then sets `operatorAvailable`, posts the refresher, and queues the following check. The next menu build makes the item visible. After a pause and resume, a check runs at once instead of waiting out the interval.

Several comments become inaccurate and need mending. The file header says the item can stay hidden until availability is reported; it should mention the optional repeated checks. The `checkOperator` comment says menu rebuilds call it until `operatorChecked` is set; it should also name the periodic caller. The `onOperatorStatus` comment should say that it also queues the next check. No public name used by `SearchListener` or `SearchMenuRefresher` changes. `onOperatorStatus` keeps its signature, and the activity type they hold is the same.

A test should pin several things down. With the interval extra absent, no delayed callbacks are posted after a result. With 60 seconds, exactly one `operatorRecheck` sits in the handler queue after each result, and none remains after `onPause`. A false-then-true sequence of results ends with the chat item visible, and true-then-false ends with it hidden. With `KEY_DISABLE_CHAT` or without `KEY_CHECK_FOR_OPERATOR`, the interval extra is ignored. A test should also confirm that `onResume` before any result starts no extra check.

@@ -3,13 +3,16 @@
  * intent. The app ID is required, otherwise the activity finishes; title, search context and
  * default query are optional. The chat menu item (id 2) works as in the article view activity. It
  * can stay hidden until an OperatorStatusChecker, given a SearchListener for this activity,
- * reports availability. It opens either the caller's intent or CysatoCore with only the app ID.
+ * reports availability. With an operator check interval set, availability is asked for again at
+ * that interval while the activity is in the foreground, and once more on each return to it. It
+ * opens either the caller's intent or CysatoCore with only the app ID.
  */
 package com.cysato.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
  * chat menu item, otherwise it uses the default icon.</li>
  * <li><code>com.cysato.android.KEY_CHECK_FOR_OPERATOR</code> - If set, checks for
  * operator availability before displaying the chat menu item.</li>
+ * <li><code>com.cysato.android.KEY_OPERATOR_CHECK_INTERVAL</code> - Optional. Used together with
+ * <code>com.cysato.android.KEY_CHECK_FOR_OPERATOR</code>. An int number of seconds; if greater
+ * than zero, operator availability is checked again at this interval while the activity is in
+ * the foreground, and the chat menu item is shown or hidden to match.</li>
  * <li><code>android.intent.extra.INTENT</code> - An Intent to launch instead of the chat
  * when the user selects the chat menu item.</li>
  * </ul>
@@ -59,10 +66,34 @@
      * stops repeated checks in onCreateOptionsMenu.
      */
     private boolean operatorChecked, operatorAvailable;
-
-    /**
-     * Each call starts a fresh thread, and every menu rebuild calls this until operatorChecked is
-     * set.
+    /**
+     * Milliseconds between repeated operator checks; 0 means availability is checked only once.
+     * Set in onCreate from KEY_OPERATOR_CHECK_INTERVAL, which is given in seconds.
+     */
+    private long operatorCheckInterval;
+    /**
+     * Runs queued operator re-checks on the UI thread; results arrive on the checker thread.
+     */
+    private Handler operatorHandler;
+    /**
+     * True between onResume and onPause; re-checks are only queued while the activity is in the
+     * foreground.
+     */
+    private volatile boolean resumed;
+    /**
+     * Starts another operator check if the activity is still in the foreground.
+     */
+    private final Runnable operatorRecheck = new Runnable() {
+        public void run() {
+            if (resumed) {
+                checkOperator();
+            }
+        }
+    };
+
+    /**
+     * Each call starts a fresh thread. Every menu rebuild calls this until operatorChecked is
+     * set, and operatorRecheck calls it again when periodic checks are enabled.
      */
     private void checkOperator() {
         OperatorStatusChecker operatorChecker = new OperatorStatusChecker(getIntent().getStringExtra("com.cysato.android.KEY_APPID"), new SearchListener(this));
@@ -87,8 +118,20 @@
     }
 
     /**
+     * Queues the next operator check after operatorCheckInterval, replacing any check already
+     * queued. Does nothing when periodic checks are off or the activity is not in the foreground.
+     */
+    private void scheduleOperatorRecheck() {
+        if (operatorCheckInterval > 0 && resumed) {
+            operatorHandler.removeCallbacks(operatorRecheck);
+            operatorHandler.postDelayed(operatorRecheck, operatorCheckInterval);
+        }
+    }
+
+    /**
      * Records the result and posts a SearchMenuRefresher via runOnUiThread rather than changing
-     * the menu here. With no menu yet, onCreateOptionsMenu applies the stored flags later.
+     * the menu here. With no menu yet, onCreateOptionsMenu applies the stored flags later. When
+     * periodic checks are enabled, the next check is queued from here.
      */
     void onOperatorStatus(boolean available) {
         operatorChecked = true;
@@ -96,6 +139,7 @@
         if (chatMenuItem != null) {
             runOnUiThread(new SearchMenuRefresher(this));
         }
+        scheduleOperatorRecheck();
     }
 
     /**
@@ -119,6 +163,8 @@
         hasActionBar = false;
         operatorChecked = false;
         operatorAvailable = true;
+        operatorCheckInterval = 0;
+        operatorHandler = new Handler();
         Intent beginIntent = getIntent();
         // Without an app ID the activity finishes and skips the view setup and action bar probe,
         // so hasActionBar stays false.
@@ -136,6 +182,13 @@
             if (beginIntent.hasExtra("com.cysato.android.KEY_DEFAULT_QUERY")) {
                 searchView.setDefaultQuery(beginIntent.getStringExtra("com.cysato.android.KEY_DEFAULT_QUERY"));
             }
+            // Periodic checks only make sense when the chat item exists and depends on operators.
+            if (beginIntent.hasExtra("com.cysato.android.KEY_CHECK_FOR_OPERATOR") && !beginIntent.hasExtra("com.cysato.android.KEY_DISABLE_CHAT")) {
+                int seconds = beginIntent.getIntExtra("com.cysato.android.KEY_OPERATOR_CHECK_INTERVAL", 0);
+                if (seconds > 0) {
+                    operatorCheckInterval = seconds * 1000L;
+                }
+            }
             // see if we have an action bar
             try {
                 // If the method is absent, getMethod throws and hasActionBar stays false.
@@ -147,6 +200,31 @@
                 ActionBarCompat.enableHomeButton(CysatoHelpDeskSearchActivity.this);
             }
         }
+    }
+
+    /**
+     * Resumes periodic operator checks. Availability may have changed while the activity was in
+     * the background, so a check starts right away once a first result exists; before that, the
+     * first menu build starts the check as usual.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (operatorChecked && operatorCheckInterval > 0) {
+            operatorHandler.removeCallbacks(operatorRecheck);
+            operatorHandler.post(operatorRecheck);
+        }
+    }
+
+    /**
+     * Stops periodic operator checks while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        operatorHandler.removeCallbacks(operatorRecheck);
+        super.onPause();
     }
 
     /**
